The purchase grid for a category can show the same item more than once. A first load or refresh puts the server's page into the grid exactly as it arrives, and each load-more appends the next page blindly. When the list changes on the server between two requests, items slide across the page boundary and appear twice. Repeated entries inside one page are shown twice as well. Each item should appear in the grid only once, across the pages of one category, while server order and paging behave as they do today.

Right now pullNewListJson handles a non-empty page in one of two ways. On a first load or a refresh (mode 0 or REFRESH) it passes xgqgListBean.data.qianggoulist.list straight to setNewData. In every other mode it passes the same list straight to addData. Nothing compares a new page with what the grid already shows, and nothing compares the items of one page with each other.

That matters because paging works by page number. The fragment asks for page after page of a server list that can change while the user scrolls. If an item is inserted near the top between page one and page two, the last item of page one moves to the start of page two and is appended a second time. Two cells then open the same purchase url, which makes the grid look broken.

Every cell is identified by its url: listItemClick reads that field and passes it to CommonUtil.jumpToXgqg. Two entries with the same url are the same thing to the user, so I will use the url as the identity for deduplication. I will not compare whole beans, because I don't know whether the bean class defines equality. I also won't try to fix this with offsets or timestamps in the request, because getRequestUrl is just the category id on the end of a fixed path, and the paging protocol belongs to the server and the base class.

The plan is to keep a set of the urls currently in the grid, stored in a field next to qgType. A private helper takes a page and a reset flag. With reset set it clears the set first. It then walks the page in order and keeps an item only if adding its url to the set succeeds. HashSet.add returns false for a url that is already present, so one call both tests and records the url. Results come back in a new ArrayList, so server order is preserved. The first load and refresh path calls the helper with reset set and hands the result to setNewData. The load-more path calls it without reset.

Some edge cases. An item whose url is null cannot be compared, and dropping it would hide data we show today, so the helper keeps it. A null entry in the list is kept for the same reason, because the code today would pass it on too, and I'm not widening this into null handling. If a load-more page turns out to contain only items already shown, the filtered list is empty. I skip addData in that case so the adapter isn't told about an empty append. endPage is still assigned from the response above that branch, so the page limit the base class works with is the same as today.

The empty branch needs no change. It only runs when the parsed list is missing or empty, which the size check decides before any filtering. A first page that is non-empty can never filter down to nothing, because the first item always gets through after a reset. So the empty hint still appears under exactly the same conditions.

initAdapter needs a small change too. It builds a new XgqgListAdapter over xgqgListData. The fragment instance can outlive its view inside the pager, so initAdapter can run again while the url set still holds the urls of an adapter that no longer exists. I will rebuild the set there from xgqgListData so the set always matches the list the new adapter starts with. After setNewData has run once, that field is no longer the adapter's list, which is why the rebuild reads the field rather than trusting the old set. A first load right afterwards resets the set anyway, so this only matters if something appends before a replace.

A worked example. Suppose page one returns urls a, b, c, an item is then inserted on the server, and page two returns c, d, e. Today the grid ends up as a, b, c, c, d, e, and both c cells open the same url. With the new lines, page one sets the set to {a, b, c}. Page two keeps only d and e, so the grid reads a, b, c, d, e. A second example: a refresh that returns a, a, b gives three cells today and two cells (a, b) afterwards, because the reset clears the set and the second a fails to add.

listItemClick keeps reading from xgqgListAdapter.getData(), which is still correct. setNewData now installs the filtered list rather than the raw response list, so positions still match the adapter's data exactly. Its comment says setNewData puts the response list in place, which is now slightly wrong, so I will reword it to "the filtered response list". The comment at the top of the class also describes each response as simply replacing or extending the grid, so it needs a sentence saying that urls already shown are skipped. The comment in pullNewListJson that explains the two modes needs the same correction.

This needs HashSet and Set from java.util next to the existing ArrayList and List imports. No public name changes. newInstance still takes the category id and puts it into the arguments, so the pager that builds one fragment per type id works as before. Because nothing outside the fragment sees the set, the only visible difference is in what the grid displays.

A test should pin down a few things. A load-more page overlapping the previous one appends only the unseen items, in server order. A page with repeated urls collapses on refresh. A refresh after several pages forgets the old urls, so an item seen before can show again at the top. Items without a url are always kept. An all-duplicate load-more page leaves the adapter's item count unchanged while endPage still takes the response's pagecount.

@@ -2,8 +2,9 @@
  * One page of the purchase pager. It is a two-column, refreshable grid of items for a single
  * category id. The id arrives through the fragment arguments and is read in initAdapter.
  * getRequestUrl uses that id, so the adapter must be created before the first request. Each
- * response either replaces or extends the grid, depending on the inherited mode, and tapping a
- * cell opens that item's url.
+ * response either replaces or extends the grid, depending on the inherited mode. Items whose url
+ * is already in the grid are skipped, so a list that shifts on the server between requests does
+ * not show the same item twice. Tapping a cell opens that item's url.
  */
 package com.cynolio.zsxiaogan.module.xgqianggou;
 
@@ -23,13 +24,20 @@
 import com.cynolio.zsxiaogan.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XgqgQgouModListFragment extends SingleListRefreshBaseFregment {
 
     private List<XgqgItemBean> xgqgListData = new ArrayList<>();
     private XgqgListAdapter xgqgListAdapter;
     private String qgType;
+    /**
+     * Urls of the items currently in the grid. A first load or refresh rebuilds it from the new
+     * page, and each load-more page is checked against it before it is appended.
+     */
+    private Set<String> shownUrls = new HashSet<>();
 
     /**
      * The id is stored in the arguments, which Android restores when it recreates the fragment.
@@ -57,6 +65,14 @@
         }
         rlSingelList.setBackgroundColor(Color.parseColor("#FFFFFF"));
         tv_tishi_nothing.setText("暂无抢购商品信息");
+        // The new adapter starts from xgqgListData, so the tracked urls must match that list and
+        // not whatever a previous adapter was showing.
+        shownUrls.clear();
+        for (XgqgItemBean item : xgqgListData) {
+            if (item != null && item.url != null) {
+                shownUrls.add(item.url);
+            }
+        }
         xgqgListAdapter = new XgqgListAdapter(R.layout.item_xgqg_list, xgqgListData, 0);
         return xgqgListAdapter;
     }
@@ -64,8 +80,26 @@
     @Override
     public void listItemClick(int position) {
         // Reads from the adapter's current data rather than xgqgListData, because setNewData puts
-        // the response list in its place.
+        // the filtered response list in its place.
         CommonUtil.jumpToXgqg(((XgqgItemBean) xgqgListAdapter.getData().get(position)).url);
+    }
+
+    /**
+     * Returns the items of a page whose url is not yet in the grid, in server order, and records
+     * their urls. With reset set the tracked urls are dropped first, for a page that replaces the
+     * grid. Items without a url cannot be compared and are always kept.
+     */
+    private List<XgqgItemBean> keepUnshownItems(List<XgqgItemBean> page, boolean reset) {
+        if (reset) {
+            shownUrls.clear();
+        }
+        List<XgqgItemBean> fresh = new ArrayList<>();
+        for (XgqgItemBean item : page) {
+            if (item == null || item.url == null || shownUrls.add(item.url)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
@@ -83,12 +117,18 @@
 
             // The server's page count becomes the paging limit kept in the inherited endPage.
             endPage = xgqgListBean.data.qianggoulist.pagecount;
-            // A first load or a refresh replaces the grid. Any other mode is a load-more and
-            // appends the page.
+            List<XgqgItemBean> page = xgqgListBean.data.qianggoulist.list;
+            // A first load or a refresh replaces the grid, with repeated urls inside the page
+            // dropped. Any other mode is a load-more and appends only items not shown yet.
             if (mode == 0 || mode == REFRESH) {
-                xgqgListAdapter.setNewData(xgqgListBean.data.qianggoulist.list);
+                xgqgListAdapter.setNewData(keepUnshownItems(page, true));
             } else {
-                xgqgListAdapter.addData(xgqgListBean.data.qianggoulist.list);
+                List<XgqgItemBean> fresh = keepUnshownItems(page, false);
+                // A page made only of items already shown leaves the grid as it is; endPage is
+                // still taken from this response above.
+                if (!fresh.isEmpty()) {
+                    xgqgListAdapter.addData(fresh);
+                }
             }
         } else {
             // An empty or unparsable response shows the empty hint only on a first load or
